Exit error texts are fetched once, for a whole table at a time, on the first lookup of a downgrade reason or a TorId. If the display language changes while the process lives, later lookups still return the old text. There is also no way to ask whether a downgrade reason is an exit error at all, short of fetching its text and testing for null, although a TorId already has such a check.

Texts should be read when they are asked for, and callers should be able to check a downgrade reason without any text being loaded. Codes, messages and the null for unknown codes stay as they are.

The two tables map groups of codes straight to finished text. The first call to getExitDownGradeReasonMap runs CacheHolder.getString for all five entries, and the first call to getExitErrorTipTorIdMap does the same for six. The results sit in static fields behind a null check, so nothing reads them again for the life of the process. The comment in the downgrade table says as much: each message is read once and the same text is returned afterwards.

That is the cause of both gaps. A string resource is resolved for whatever language applies at the moment of reading, so a text stored in a static map keeps the language of the first lookup. And because the downgrade table cannot exist without its texts, any question put to it, even a plain yes or no, first loads five strings. The codes and the wording are tied together earlier than they need to be.

The smallest cure is to let the tables hold the resource ids and leave the reading of text to the moment a message is returned. An id does not depend on language, so building the table once and keeping it stays correct. The long[] keys, the grouping of codes and the build on first use can all remain. Only the value type changes from String to Integer, and the puts store R.string constants directly.

I could instead clear the two maps when the language changes. That needs someone to notice the change and call in, which is a new duty for code outside this class and easy to forget. It would also do nothing for the check on downgrade reasons, which would still load every text on first use. Keeping ids solves both with no new obligation on anyone.

For the check itself, the simplest copy of what exists would be a chain of comparisons like the one in isExitErrorTipTorId. I prefer not to write the nine downgrade codes a second time, since two lists can drift apart when a code is added. With ids in the table, isExitErrorTipDgr can ask the table itself, and a true answer then means that getExitErrorTipByDgr finds an entry for the same code. It takes a primitive long, as that getter does, so there is no null to consider.

I leave isExitErrorTipTorId alone. It already answers without loading strings, it accepts a Long that may be null, and it touches no lazily built state. The activity that handles warnings calls it before asking for the TorId text, so I see no gain in changing how it works here. Its list of ids still matches the keys of the TorId table, because no key changes.

Both getters run the same scan today and differ only in the map and the code compared. With a second reader of the downgrade table on the way, I want that scan in one place. findTipResId takes a map and a code and gives the id or null, and getTip turns that into text or null. The remark that no code sits under two keys moves to the shared scan, narrowed to one table, since that is where iteration order would matter.

Take downgrade reason 205 as the first lookup. Under the present lines all five texts are read, the entry for 202, 204, 205 and 206 matches, and its stored text comes back, now and on every later call. Under the new lines the same entry matches, gives R.string.tips_exit_error_abnormal_fun, and only that one text is read. A second lookup of 205 after a language switch reads it again, so the new language has its chance to apply.

Take 0 as well. At present a first lookup of 0 loads five texts and then returns null. Afterwards it still returns null, but no text is read, because getTip stops at the missing id. isExitErrorTipDgr gives false for 0 and true for 220, again without reading anything. The finish screen after parking passes its downgrade reason to getExitErrorTipByDgr and takes a String back, and that call keeps its signature and its meaning.

There are two costs to weigh. Each successful lookup now makes one getString call instead of reusing a stored String, which is probably negligible for a message shown when a takeover exits. And the language only follows if CacheHolder.getString resolves against current resources; the name leaves room for doubt, so that still has to be checked. If it keeps its own copies, the fix is complete on this side but the stale text would survive there. The unsynchronised first build of the maps is as it was, and the new check shares it with the getter.

A test should pin down that each of the nine downgrade codes gives true from isExitErrorTipDgr and a message from getExitErrorTipByDgr, and that 0 gives false and null. For the TorId side, 1005 and 99900001 should keep their present messages and an unknown id should give null. The most valuable case looks up one code, changes what getString returns for its id, and looks it up again, expecting the second text. Counting getString calls during isExitErrorTipDgr should give zero.

@@ -3,8 +3,9 @@
  * text shown when the connected takeover exits. Each table is a HashMap built on first use, and
  * its long[] keys group several codes that share one message. Arrays hash by identity, so lookups
  * scan every entry and compare each element instead of calling get. A code with no entry yields
- * null. isExitErrorTipTorId tests the same TorId set as the TorId table without loading any
- * strings.
+ * null. The tables hold string resource ids, and a text is read each time a message is asked for.
+ * isExitErrorTipTorId tests the same TorId set as the TorId table without loading any strings, and
+ * isExitErrorTipDgr looks a downgrade reason up in its table, also without loading any.
  */
 package com.huawei.ads.embed;
 
@@ -15,9 +16,9 @@
 
 public class ExitErrorTipUtil {
 
-    private static HashMap<long[], String> mExitDownGradeReasonMap;
+    private static HashMap<long[], Integer> mExitDownGradeReasonMap;
 
-    private static HashMap<long[], String> mExitErrorTipTorIdMap;
+    private static HashMap<long[], Integer> mExitErrorTipTorIdMap;
 
     /**
      * 根据导航降级码字段获取网联接管报错文案
@@ -26,18 +27,8 @@
      * @return 网联接管报错文案
      */
     public static String getExitErrorTipByDgr(long downGradeReason) {
-        // No code appears under two keys, so HashMap iteration order cannot change the result; for
-        // example, 205 matches only the four-code entry and returns its message.
-        for (Map.Entry<long[], String> entry : getExitDownGradeReasonMap().entrySet()) {
-            long[] values = entry.getKey();
-            for (long i : values) {
-                if (i == downGradeReason) {
-                    return entry.getValue();
-                }
-            }
-        }
         // Unknown codes such as 0 fall through to null, so callers must handle a missing message.
-        return null;
+        return getTip(getExitDownGradeReasonMap(), downGradeReason);
     }
 
     /**
@@ -47,10 +38,23 @@
      * @return 网联接管报错文案
      */
     public static String getExitErrorTipByTor(long torId) {
-        for (Map.Entry<long[], String> entry : getExitErrorTipTorIdMap().entrySet()) {
+        return getTip(getExitErrorTipTorIdMap(), torId);
+    }
+
+    private static String getTip(Map<long[], Integer> tipMap, long code) {
+        // The text is read on every call, so it follows a change of the display language.
+        Integer resId = findTipResId(tipMap, code);
+        return resId == null ? null : CacheHolder.getString(resId);
+    }
+
+    // Gives the string resource id of a code, or null when no entry holds the code.
+    private static Integer findTipResId(Map<long[], Integer> tipMap, long code) {
+        // No code appears under two keys of one table, so HashMap iteration order cannot change the
+        // result; for example, downgrade reason 205 matches only the four-code entry.
+        for (Map.Entry<long[], Integer> entry : tipMap.entrySet()) {
             long[] values = entry.getKey();
             for (long i : values) {
-                if (i == torId) {
+                if (i == code) {
                     return entry.getValue();
                 }
             }
@@ -58,38 +62,36 @@
         return null;
     }
 
-    private static Map<long[], String> getExitDownGradeReasonMap() {
+    private static Map<long[], Integer> getExitDownGradeReasonMap() {
         if (mExitDownGradeReasonMap == null) {
             mExitDownGradeReasonMap = new HashMap<>();
-            // Each message is read from CacheHolder once, on the first lookup, and the same text
-            // is returned afterwards.
             mExitDownGradeReasonMap.put(new long[]{201},
-                CacheHolder.getString(R.string.tips_exit_error_collision_occurs));
+                R.string.tips_exit_error_collision_occurs);
             mExitDownGradeReasonMap.put(new long[]{203},
-                CacheHolder.getString(R.string.tips_exit_error_location_abnormal));
+                R.string.tips_exit_error_location_abnormal);
             mExitDownGradeReasonMap.put(new long[]{202, 204, 205, 206},
-                CacheHolder.getString(R.string.tips_exit_error_abnormal_fun));
+                R.string.tips_exit_error_abnormal_fun);
             mExitDownGradeReasonMap.put(new long[]{47, 220},
-                CacheHolder.getString(R.string.tips_exit_error_driver_takes_over));
+                R.string.tips_exit_error_driver_takes_over);
             mExitDownGradeReasonMap.put(new long[]{225},
-                CacheHolder.getString(R.string.tips_exit_error_charging_cover_close_failed));
+                R.string.tips_exit_error_charging_cover_close_failed);
         }
         return mExitDownGradeReasonMap;
     }
 
-    private static Map<long[], String> getExitErrorTipTorIdMap() {
+    private static Map<long[], Integer> getExitErrorTipTorIdMap() {
         if (mExitErrorTipTorIdMap == null) {
             mExitErrorTipTorIdMap = new HashMap<>();
             mExitErrorTipTorIdMap
-                .put(new long[]{274}, CacheHolder.getString(R.string.tips_exit_error_driver_takes_over));
+                .put(new long[]{274}, R.string.tips_exit_error_driver_takes_over);
             mExitErrorTipTorIdMap.put(new long[]{362},
-                CacheHolder.getString(R.string.tips_exit_error_charging_cover_close_failed));
-            mExitErrorTipTorIdMap.put(new long[]{262}, CacheHolder.getString(R.string.tips_exit_error_location_error));
+                R.string.tips_exit_error_charging_cover_close_failed);
+            mExitErrorTipTorIdMap.put(new long[]{262}, R.string.tips_exit_error_location_error);
             mExitErrorTipTorIdMap
-                .put(new long[]{271, 272, 275, 999, 1005, 1006}, CacheHolder.getString(R.string.tips_exit_error_abnormal_fun));
-            mExitErrorTipTorIdMap.put(new long[]{273}, CacheHolder.getString(R.string.tips_exit_error_collision_occurs));
+                .put(new long[]{271, 272, 275, 999, 1005, 1006}, R.string.tips_exit_error_abnormal_fun);
+            mExitErrorTipTorIdMap.put(new long[]{273}, R.string.tips_exit_error_collision_occurs);
             mExitErrorTipTorIdMap.put(new long[]{99900001},
-                CacheHolder.getString(R.string.tips_exit_error_connect_error_long_time));
+                R.string.tips_exit_error_connect_error_long_time);
         }
         return mExitErrorTipTorIdMap;
     }
@@ -107,4 +109,15 @@
             || torId == 272 || torId == 275 || torId == 999 || torId == 1005 || torId == 1006 || torId == 273
             || torId == 99900001);
     }
+
+    /**
+     * 判断是否为网联接管报错导航降级码
+     *
+     * @param downGradeReason 导航降级码字段
+     * @return true：是 false：否
+     */
+    public static boolean isExitErrorTipDgr(long downGradeReason) {
+        // Looks in the table itself, so a true result means getExitErrorTipByDgr finds an entry.
+        return findTipResId(getExitDownGradeReasonMap(), downGradeReason) != null;
+    }
 }
